When sharing by hotspot is enabled and the stored proxy host is rejected, the share tap only shows the generic invalid-address toast. The user cannot tell whether no proxy host is stored at all or whether a host is stored but malformed, such as a truncated address, a host name or a value with stray spaces. The toast should name what was checked: the rejected value in quotes when one is stored, or the usual placeholder when none is. Which addresses are accepted and when ProxyScreen opens must not change.

Today, when the connection state is Connected and is_share_by_hotspot is true, the action reads the proxy host from w5.AppSettingsHolder.getProxyHost(). A null result becomes the placeholder "--.--.--.--", and the string goes to AddressUtilsKt.isIp. On acceptance it pushes a new ProxyScreen through dialogController.b. Otherwise it calls ToastQueue.show with this.model.invalidAddressMessage() and nothing else. Every failure produces the same text, whatever the stored value was.

The weakness is that this toast is the only feedback the user gets, and it throws away the one fact that would help. A missing host and a malformed host are different problems. The first means the proxy was never set up. The second means it was set up wrongly. A value like "10.0.0" or " 192.168.1.5" looks fine at a glance but is probably rejected by isIp, and without seeing it quoted the user has no hint why. The placeholder is also fed to isIp only so that isIp never receives null. That dash pattern is probably never a valid address, so the call is only a roundabout way of reaching the toast.

I want the toast to keep the localized message first and then add what was checked. For a missing host I show the same placeholder the code already uses. For a stored but rejected host I show the value wrapped in double quotes, so leading or trailing spaces and empty-looking values stay visible. The message comes from LocalizedStrings and I append the detail after it. I don't want to invent a new localized string that this class cannot rely on, and the address itself needs no translation.

I also considered trimming the host before the isIp check, so that a value with stray spaces would simply be accepted. That would change which addresses open ProxyScreen. ProxyScreen probably reads the stored host again by itself, so it would then work with the untrimmed value the check had just passed over. Reporting the problem clearly is the safer improvement. Acceptance stays exactly as it is: isIp decides, on the value exactly as stored.

The missing case covers both null and the empty string. An empty host can never pass isIp, and quoting it as "" is less clear than the placeholder the app already uses for "no address". So both go straight to the toast with the placeholder, and isIp is not called for them. For an empty string this is a slight change in path: before, "" went through isIp and was presumably rejected, so the user saw the plain toast. Now it gets the toast with the placeholder appended. A string of only spaces is not empty. It still goes through isIp and, once rejected, shows up as quoted spaces, which is exactly the case quoting is meant to expose.

The structure is small. The placeholder literal becomes a private static final constant, so its meaning is stated in one place and the missing-host branch uses it by name. The toast call moves into a private helper, showInvalidAddress, that takes the already formatted address text, reads invalidAddressMessage and queues the combined string through ToastQueue.show with hostContext, as the current call does. The proxy branch becomes a three-way choice: missing, accepted, rejected. The class header comment says the action "otherwise queues a toast" and now needs to say what that toast carries. The comments in the branch that describe null being swapped for the placeholder before isIp would become false, so they are rewritten.

Some things do not change. The hotspotFlag branch when the preference is false or unset stays as it is. So does the ShareHotspotJob launch when not connected, the Unit.a return, and the constructor and public fields. The preference key and the way the host is read are unchanged, so nothing stored is affected. The assignment of invalidAddressMessage() to a String assumes it returns text, as its use as toast content suggests. That is worth confirming when building.

Some examples. With no host stored, the old code shows only the invalid-address message. The new code shows that message followed by --.--.--.--. With "10.0.0" stored, the old code shows the same bare message, and the new code shows the message followed by "10.0.0" in quotes. With "192.168.1.5" stored, both versions push ProxyScreen and show no toast.

A test should fix four cases, with the connection state Connected and the preference true. A null host and an empty host both produce a toast ending in the placeholder and never reach dialogController. A rejected host produces a toast ending in the quoted value, including any surrounding spaces. An accepted host pushes exactly one ProxyScreen and queues no toast. It should also confirm that the preference-false and not-connected paths still set hotspotFlag and launch the job as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a share tap. When connected and the is_share_by_hotspot preference is true, it opens
  * ProxyScreen through dialogController if the stored proxy host passes isIp, and otherwise queues
- * a toast. When connected with that preference false or unset, it sets hotspotFlag to true. When
+ * a toast naming what was checked: the rejected host in quotes, or the placeholder when no host is
+ * stored. When connected with that preference false or unset, it sets hotspotFlag to true. When
  * not connected, it launches ShareHotspotJob on coroutineScope, passing the tooltip controller.
  */
 package app.ui.home;
@@ -32,6 +33,11 @@
     public final LocalizedStrings model;
     public final TooltipController tooltip;
 
+    /**
+     * Shown in the toast in place of the proxy host when none is stored.
+     */
+    private static final String MISSING_HOST_PLACEHOLDER = "--.--.--.--";
+
     public ShareHotspotAction(Q2.c_2 navigator, ToastQueue hostContext, SettingsStore settingsStore, TooltipController tooltip, MutableState connectionState, MutableState hotspotFlag, LocalizedStrings localizedStrings, CoroutineScope coroutineScope) {
         this.prefs = settingsStore;
         this.dialogController = navigator;
@@ -52,19 +58,18 @@
             // to the hotspotFlag branch.
             Boolean shareByHotspot = SettingsStore.b(this.prefs, "is_share_by_hotspot");
             if (shareByHotspot != null ? shareByHotspot.booleanValue() : false) {
-                String str = w5.AppSettingsHolder.getProxyHost();
-                // A null address is replaced with the placeholder so isIp never receives
-                // null.
-                if (str == null) {
-                    str = "--.--.--.--";
-                }
-                // ProxyScreen opens only when isIp accepts the string. Otherwise
-                // invalidAddressMessage is shown as a toast.
-                if (AddressUtilsKt.isIp(str)) {
+                String proxyHost = w5.AppSettingsHolder.getProxyHost();
+                // A missing or empty host cannot be an address, so it is reported at once with the
+                // placeholder instead of being passed to isIp.
+                if (proxyHost == null || proxyHost.isEmpty()) {
+                    showInvalidAddress(MISSING_HOST_PLACEHOLDER);
+                } else if (AddressUtilsKt.isIp(proxyHost)) {
+                    // ProxyScreen opens only when isIp accepts the stored host as it is.
                     ProxyScreen proxyScreen = new ProxyScreen();
                     this.dialogController.b(proxyScreen);
                 } else {
-                    ToastQueue.show(this.hostContext, this.model.invalidAddressMessage());
+                    // The rejected value is quoted so stray spaces or a host name stay visible.
+                    showInvalidAddress("\"" + proxyHost + "\"");
                 }
             } else {
                 // Only the state is changed here; whatever observes hotspotFlag reacts when it
@@ -79,4 +84,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Queues invalidAddressMessage followed by the address that was checked, so the user can tell
+     * a missing proxy host from a malformed one.
+     */
+    private void showInvalidAddress(String shownAddress) {
+        String message = this.model.invalidAddressMessage();
+        ToastQueue.show(this.hostContext, message + " " + shownAddress);
+    }
 }
